When the countdown on a coupon row runs out, only the countdown label disappears. The coupon can no longer be used, yet the row still looks usable and still responds to taps. We want the row to switch to the greyed-out expired look, labelled 已过期 and with no tap action, as soon as its time is up. A coupon that arrives with zero seconds left should look expired straight away. Scrolling a row away and back must not give the coupon its full time again: the countdown should carry on from where it really is, and an expired row should stay expired.

The countdown on a usable coupon does only half of its job today. The timer rewrites couponTime every second with the remaining span and 后失效, which tells the user that the coupon stops working when the span ends. When it does end, the onFinish callback runs holder.couponTime.gone() and nothing else. Artwork, price colors, button and tap action all stay as the status "0" binding left them, so the one warning that the coupon was about to lapse vanishes and the row looks healthier than it did a second earlier.

The look I want already exists. For any status other than "0", the else branch in bind sets the price and temp_price colors to R.color.a4, gives tv_content the grey background, puts out_time_yhq_bg on top_img and installs an empty click listener, which its comment says is there to clear earlier navigation. An expired countdown needs exactly that treatment plus a label. So I move the treatment into a private greyOut function that both the else branch and the timer can use, rather than writing a second copy inside the callback that could drift from the first.

On top of that sits showExpired, which hides couponTime, calls greyOut and sets tv_content to 已过期. I keep the label out of greyOut on purpose. The comment in the else branch says that a status other than "-1" or "1" keeps whatever text the view held, and the branch goes on to choose its own text after the greying. If greyOut wrote a label itself, it would change what an unknown status displays, and nobody is asking for that.

Swapping the look in onFinish is not enough by itself, because of how the timer's length is chosen. Each bind passes sheng_time.toLong() * 1000, and sheng_time is the remaining time as it was when the bean was filled in. The timer is cancelled on unbind, so a row that scrolls off and returns starts again from the full span. With the expired look in place this would be worse than it is now: a row could turn grey, scroll away, and come back usable with a fresh countdown.

The fix is to remember the moment of expiry instead of the span. The model gets a private nullable expiresAt, and remainingMillis fills it the first time the model is bound and afterwards returns the distance from now to that moment. I use SystemClock.elapsedRealtime() as the clock because it keeps running while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() would let a clock change lengthen or shorten a countdown the next time its row is bound.

Take a coupon with sheng_time "3600", first bound when the elapsed clock reads 10,000,000. Both the present and the new lines start a timer of 3,600,000 ms, and the new ones also store 13,600,000 as the expiry. Suppose the row scrolls off and is bound again at 10,600,000. Today the timer starts at 3,600,000 once more and the label goes back to about one hour. With the stored expiry it starts at 3,000,000, so the label carries on at about fifty minutes, which is the truth.

If that same row is next bound at 14,000,000, today it gets yet another full hour. Under the new lines remainingMillis returns -400,000. CountDownTimer treats a span of zero or less as already over and calls onFinish directly from start(), so showExpired runs inside the bind and the row comes up grey. The couponTime label is made visible just before and hidden again in the same pass, before anything is drawn, so I see no flicker and do not add a separate branch for this case.

The order within bind also works in my favour. The status "0" branch runs first and sets up the usable row, and the countdown section comes after it, so the expired look simply lands on top. That is why I leave the status test alone instead of teaching it about expiry. When the recycled view later shows a usable coupon, the restoring lines put the colors held in defaultPriceColors and defaultTempPriceColors back, just as they do after any other grey row. Only the comment above those lines needs rewording, since the grey no longer comes solely from a different status.

A value of "0" deserves a thought. It passes the test against 24 * 60 * 60, so the timer starts today as well, finishes immediately and leaves a usable row without a label. From now on that row shows as expired at once. I think this is the right reading, because the file takes sheng_time as remaining seconds and no seconds remain. It is worth checking that the server does not send "0" to mean something else. Values with a dash still go to the branch that hides the label, so they never reach the new code.

I keep expiresAt off the annotated attributes, as start already is. It is runtime state rather than input, and making it part of the model's equality would cause pointless rebinds. It also means no new setter for callers: the generated builder's onBind and onVisibilityChanged take listeners typed on the generated model and on Holder, and neither type changes shape for them. The limit is that the expiry belongs to one model instance. A newly built model starts from its own sheng_time, which is right when the list was refreshed and probably no worse than today when it was not.

I considered offering the host a callback so that it could reload the list at expiry. I leave it out: the row can tell the truth without help, and a reload that returned the same coupon with zero seconds left would fire the callback again and could loop. The status in couponBean is not modified either, because the bean is data handed to this model and other screens may hold the same object.

A test should bind a status "0" coupon with a short sheng_time, let the timer run out, and check that couponTime is gone, that tv_content reads 已过期 and that a tap does nothing. A second case should unbind and rebind the same model partway through and check that the remaining time has shrunk, then rebind after the expiry and find the row still grey. A third should give "0" and expect the expired look after the first bind. Finally, binding a usable coupon to the same holder should bring the default price colors back.

@@ -3,13 +3,15 @@
  * button style, price format and labels by the coupon's status, type and the tab index. The model
  * owns a CountDownTimer held in start. bind may start it to refresh the holder's couponTime label
  * every second, and the two-argument bind and unbind cancel it so an old timer does not update a
- * recycled view. Holder caches the row's views and their original price colors, so a row greyed
+ * recycled view. When the countdown runs out, the row takes on its expired look.
+ * Holder caches the row's views and their original price colors, so a row greyed
  * out for one coupon can be restored when it is rebound to another.
  */
 package com.lorraro.providence.epoxy.view.mine
 
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -48,6 +50,12 @@
     var start: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, fixed when it first starts.
+     * Like start, it takes no part in the model's equality.
+     */
+    private var expiresAt: Long? = null
+
+    /**
      * Replaces start with a newly started timer without cancelling the old one, so callers must
      * cancel start first, as bind does.
      */
@@ -80,6 +88,42 @@
         val minutes: Long = totalMinutes % 60
         val hours: Long = totalMinutes / 60
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * The first call fixes the expiry at spanMillis from now; later calls ignore spanMillis and
+     * measure against that expiry. The result is zero or negative once it has passed.
+     */
+    private fun remainingMillis(spanMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = expiresAt ?: (now + spanMillis).also { expiresAt = it }
+        return deadline - now
+    }
+
+    /**
+     * Gives the row the look of a coupon that cannot be used and takes away its tap action. The
+     * text of tv_content is left to the caller.
+     */
+    private fun greyOut(holder: Holder) {
+        val context = holder.item.context
+        val grey = ContextCompat.getColor(context, R.color.a4)
+        holder.price.setTextColor(grey)
+        holder.temp_price.setTextColor(grey)
+        holder.tv_content.setBackgroundResource(R.drawable.coupon_item_view_bg_gray)
+        holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.white))
+        holder.top_img.setImageResource(R.mipmap.out_time_yhq_bg)
+        // The empty listener clears any navigation that an earlier status "0" binding
+        // installed.
+        holder.item.singleClickListener { }
+    }
+
+    /**
+     * Turns a row bound as usable into an expired one when its countdown has run out.
+     */
+    private fun showExpired(holder: Holder) {
+        holder.couponTime.gone()
+        greyOut(holder)
+        holder.tv_content.text = "已过期"
     }
 
     /**
@@ -100,9 +144,9 @@
                 }
                 holder.tv_content.setBackgroundResource(R.drawable.shape_login_btn_bg)
                 holder.tv_content.setTextColor(ContextCompat.getColor(holder.item.context, R.color.white))
-                // Restores the colors captured in Holder.bindView, undoing the grey the else
-                // branch applies when the recycled view last showed a coupon whose status was not
-                // "0".
+                // Restores the colors captured in Holder.bindView, undoing what greyOut applied
+                // when the recycled view last showed a coupon that was expired or otherwise
+                // unusable.
                 holder.price.setTextColor(holder.defaultPriceColors)
                 holder.temp_price.setTextColor(holder.defaultTempPriceColors)
 
@@ -114,25 +158,7 @@
                     }
                 }
             } else {
-                holder.price.setTextColor(
-                    ContextCompat.getColor(
-                        holder.item.context,
-                        R.color.a4
-                    )
-                )
-
-                holder.temp_price.setTextColor(
-                    ContextCompat.getColor(
-                        holder.item.context,
-                        R.color.a4
-                    )
-                )
-                holder.tv_content.setBackgroundResource(R.drawable.coupon_item_view_bg_gray)
-                holder.tv_content.setTextColor(ContextCompat.getColor(holder.item.context, R.color.white))
-                holder.top_img.setImageResource(R.mipmap.out_time_yhq_bg)
-                // The empty listener clears any navigation that an earlier status "0" binding
-                // installed.
-                holder.item.singleClickListener { }
+                greyOut(holder)
                 // Any status other than "-1" or "1" keeps whatever tv_content text the view
                 // already held.
                 if (couponBean.status == "-1") {
@@ -155,21 +181,23 @@
                 if (sheng_time.isNotEmpty() && sheng_time != "永久有效") {
                     // sheng_time is read as remaining seconds. A value containing a dash takes the
                     // hidden branch, and a value below 86,400 starts the timer; for example,
-                    // "3600" runs for 3,600,000 ms.
+                    // "3600" runs for 3,600,000 ms, counted from this model's first bind.
                     if (sheng_time.indexOf("-") == -1 && sheng_time.toLong() < 24 * 60 * 60) {
                         // Cancels any timer this model is already running, since
                         // startCountDownTimer would otherwise leave it ticking alongside the new
                         // one.
                         start?.cancel()
                         holder.couponTime.visible()
+                        // With no time left the timer finishes at once, so the row is shown as
+                        // expired before this bind returns.
                         startCountDownTimer(
-                            millisInFuture = sheng_time.toLong() * 1000,
+                            millisInFuture = remainingMillis(sheng_time.toLong() * 1000),
                             countDownInterval = 1000,
                             onTick = {
                                 holder.couponTime.text = "${convertMillisecondsToTime(it)}后失效"
                             },
                             onFinish = {
-                                holder.couponTime.gone()
+                                showExpired(holder)
                             }
                         )
                     } else {
